The in-game view settings are only tested for the case where several settings change. Nothing checks that opening the view settings from a running fast game and going straight back, without touching anything, leaves the game as it was. Returning with no changes is probably the most common path, and a game that resets rows, colours or text size on any return would go unnoticed. Add a case for that path, checking the same things the existing case checks against the values they had before. Opening the settings and handing their result back should not have to be copied between cases.

The one test today, statisticsRowsSizeAndColoursChangeInGame, does everything inline. It starts the app, clicks the fast game button, builds the GameActivity from the started intent and opens the view settings through the drawer menu. It peeks at the launch to keep the request intent, then builds SettingsViewActivity from the same intent. It toggles three preferences, nudges the score size slider one step, picks index 1 in the external display spinner, presses up and passes the result code and intent back through receiveResult. The assertions show that the 80 row becomes visible, the 100 row goes away, the legs text turns yellow, the score text is 65 and the external monitor view preference is 1.

That covers one direction only: a return that carries changes. The other direction has no test. If the game applied a hard default on every return from the view settings, for example by reading a preference badly or by resetting text sizes when the result carries nothing, this test would still pass, because every value it checks is one it changed on purpose. A return with no changes is what a user does when they glance at the settings and leave, so I want it covered.

The new case needs the same steps before and after the settings screen: start a fast game, open the view settings with the request kept, then press up and pass the result back. Copying those dozen or so lines into a second method would work, but the peek-then-consume trick and the receiveResult call are fiddly. If one copy is fixed later and the other is not, the two tests would drift apart. So I pull them into three private helpers. The first, startFastGame, returns the GameActivity. The second, openViewSettings, returns the SettingsViewActivity controller. The third, returnToGame, presses up and hands back the result. The existing test then reads as its steps, and its comments about peeking and about the up button move with the code they describe.

The awkward part is the request intent. openViewSettings has to keep it for receiveResult, and returning two things from one Java helper would need a holder class that nothing else wants. JUnit creates a fresh test class instance for every test method, so an instance field, viewSettingsRequest, is safe. openViewSettings sets it and returnToGame reads it. For that reason those two helpers are instance methods, while startFastGame can stay static because it touches no state. I considered returning the request and passing the controller separately, but then every caller carries an extra local that only matters to the helper. The field keeps the calls short and the order of use obvious.

The new test, leavingUnchangedKeepsGameView, starts a fast game and records what it later compares. It reads the external monitor view from App.getInstance().getPreferences(), the current text colour of layoutGameX01_textViewLegsOnly and the text size of layoutGameX01_textViewScore1. It opens the view settings, touches nothing, returns to the game and asserts each recorded value again. For the two statistics rows it asserts GONE and VISIBLE outright. The existing test already relies on that starting state right after startFastGame and its idle, so hard-coding it states the expectation more plainly than recording it.

I compare against recorded values for the colour, the size and the external display rather than literals. The existing test only proves that the size is 65 after one step right on the slider. What getTextSize reports at the start depends on how the layout converts units, and I don't want the new test to rest on that. Recording first and comparing after says exactly what matters: nothing moved. The size comparison keeps the same 0.1 tolerance as the existing assertion.

Take an example. Say the game starts with the 80 row GONE, the 100 row VISIBLE and a score text size of some value s. Under the present lines there is no test where the up button is pressed without changes, so a return that reset the size to a different value s' would not fail anything. Under the new lines, leavingUnchangedKeepsGameView records s before opening the settings and asserts s again after receiveResult and idle, so s' fails the test. The changed path still gives 65 and yellow as before, because the existing test keeps every step and assertion it has. Only the wiring around them moves into helpers.

One edge case is the result code. When nothing changed, the settings screen may finish with RESULT_CANCELED, or with RESULT_OK and an empty intent. The test does not care which. It passes whatever getResultCode and getResultIntent report, exactly as the existing test does, and checks only the visible outcome. That keeps it about behaviour rather than about how the settings screen signals "no change". Another point is that SettingsTest.fragment is not needed in the new case, since no preference is touched, so the only dependency it adds beyond the existing test is the helpers.

The idle calls move with their steps. startFastGame idles after the click and after setup. openViewSettings idles after building the settings activity. returnToGame idles after receiveResult. In the existing test the idle after the spinner selection stays in place before the return. So the order of posted work the app sees in the changed test is the same as now. tearDown and setUp are untouched, so background work is still drained and singletons reset around each of the two tests.

Finally, the file's header comment says the test changes several settings and checks that the game applies them. With a second case that changes nothing, that is no longer the whole story, so I extend the comment to mention that leaving the screen without changes must keep the game's view as it was. The rest of the comment, about building the settings activity by hand and reusing SettingsTest.fragment, stays true. No new imports are needed: Intent, ActivityController, TextView, View and RoboMenuItem are already imported, and all of them are still used.

@@ -4,7 +4,8 @@
  * receives the settings screen's result. The settings activity is built by hand from the intent
  * the game started, and its result code and intent are passed back to the game through
  * receiveResult with the original request, so the game handles the change as it would a returned
- * result. SettingsTest.fragment is reused to reach the preference fragment.
+ * result. SettingsTest.fragment is reused to reach the preference fragment. A second case leaves
+ * the settings screen without changing anything and checks that the game's view stays as it was.
  */
 package de.brivenix.dartsscorer;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewTest {
 
+    /** The request the game made when it opened the view settings, kept for receiveResult. */
+    private Intent viewSettingsRequest;
+
     @After
     public void tearDown() {
         // nothing the app still runs in the background may post into the next test
@@ -47,24 +51,42 @@
         TestSupport.resetSingletons();
     }
 
-    @Test
-    public void statisticsRowsSizeAndColoursChangeInGame() {
+    private static GameActivity startFastGame() {
         ActivityController<MainActivity> main = TestSupport.startApp();
         main.get().findViewById(R.id.home_buttonFastGame).performClick();
         TestSupport.idle();
         GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         TestSupport.idle();
+        return game;
+    }
+
+    private ActivityController<SettingsViewActivity> openViewSettings(GameActivity game) {
+        ((NavigationView) game.findViewById(R.id.nav_game_view)).getMenu().performIdentifierAction(R.id.nav_game_settings_view, 0);
+        // Peeked first to keep the request for receiveResult; getNextStartedActivity below then
+        // consumes the same launch.
+        viewSettingsRequest = shadowOf(game).peekNextStartedActivityForResult().intent;
+        ActivityController<SettingsViewActivity> view = Robolectric.buildActivity(SettingsViewActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        TestSupport.idle();
+        return view;
+    }
+
+    private void returnToGame(GameActivity game, ActivityController<SettingsViewActivity> view) {
+        // The up button ends the settings screen, which leaves its result code and intent for the
+        // game.
+        view.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(game).receiveResult(viewSettingsRequest, shadowOf(view.get()).getResultCode(), shadowOf(view.get()).getResultIntent());
+        TestSupport.idle();
+    }
+
+    @Test
+    public void statisticsRowsSizeAndColoursChangeInGame() {
+        GameActivity game = startFastGame();
         // Starting state: the 80 statistics row hidden, the 100 row shown.
         assertEquals(View.GONE, game.findViewById(R.id.layoutGameX01_layoutStatistic80_1).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.layoutGameX01_layoutStatistic100_1).getVisibility());
 
-        ((NavigationView) game.findViewById(R.id.nav_game_view)).getMenu().performIdentifierAction(R.id.nav_game_settings_view, 0);
-        // Peeked first to keep the request for receiveResult; getNextStartedActivity below then
-        // consumes the same launch.
-        Intent request = shadowOf(game).peekNextStartedActivityForResult().intent;
-        ActivityController<SettingsViewActivity> view = Robolectric.buildActivity(SettingsViewActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
-        TestSupport.idle();
+        ActivityController<SettingsViewActivity> view = openViewSettings(game);
         PreferenceFragmentCompat fragment = SettingsTest.fragment(view.get(), R.id.settings_view);
         // Each click toggles: the 80 row on, the 100 row off, and the sets/legs colour changed,
         // all checked at the end.
@@ -81,11 +103,7 @@
         Spinner externalDisplay = fragment.getListView().findViewById(androidx.preference.R.id.spinner);
         externalDisplay.setSelection(1);
         TestSupport.idle();
-        // The up button ends the settings screen, which leaves its result code and intent for the
-        // game.
-        view.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(game).receiveResult(request, shadowOf(view.get()).getResultCode(), shadowOf(view.get()).getResultIntent());
-        TestSupport.idle();
+        returnToGame(game, view);
 
         // Index 1 chosen in the external display spinner.
         assertEquals(1, App.getInstance().getPreferences().getExternalMonitorView());
@@ -94,4 +112,22 @@
         assertEquals(Color.YELLOW, ((TextView) game.findViewById(R.id.layoutGameX01_textViewLegsOnly)).getCurrentTextColor());
         assertEquals(65f, ((TextView) game.findViewById(R.id.layoutGameX01_textViewScore1)).getTextSize(), 0.1);
     }
+
+    @Test
+    public void leavingUnchangedKeepsGameView() {
+        GameActivity game = startFastGame();
+        int externalView = App.getInstance().getPreferences().getExternalMonitorView();
+        int legsColour = ((TextView) game.findViewById(R.id.layoutGameX01_textViewLegsOnly)).getCurrentTextColor();
+        float scoreSize = ((TextView) game.findViewById(R.id.layoutGameX01_textViewScore1)).getTextSize();
+
+        ActivityController<SettingsViewActivity> view = openViewSettings(game);
+        // Nothing is touched on the settings screen before going back.
+        returnToGame(game, view);
+
+        assertEquals(externalView, App.getInstance().getPreferences().getExternalMonitorView());
+        assertEquals(View.GONE, game.findViewById(R.id.layoutGameX01_layoutStatistic80_1).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layoutGameX01_layoutStatistic100_1).getVisibility());
+        assertEquals(legsColour, ((TextView) game.findViewById(R.id.layoutGameX01_textViewLegsOnly)).getCurrentTextColor());
+        assertEquals(scoreSize, ((TextView) game.findViewById(R.id.layoutGameX01_textViewScore1)).getTextSize(), 0.1);
+    }
 }
